Character classes built on this type can only be inverted. There is no way to combine two of them, such as letters plus digits or "printable but not space". Each caller has to fill a BitSet by hand from a list of characters, and to reach into the public fields to test a single character. I want to be able to:
- build a set directly from a string of its members, with high characters decided by the flag;
- ask whether one char is allowed;
- take the union and the intersection of two sets.

The high flag must be combined correctly, and existing sets must stay unchanged.

The class models a character class as two parts. The first is a BitSet for codes 0 to 127. The second is one boolean, allowHigh, that speaks for every char from 128 up. isAllowed walks a word and fails on the first char that is outside the set. It checks codes from 128 up against allowHigh and lower codes against their bit. invert clones the bits, flips 0 to 128 and negates the flag. Apart from describe and toString, that is the whole surface.

The gap is that invert is the only way to derive one set from another. A regex-like character class usually needs at least union and intersection. Without them, each caller has to clone allowed, call or/and on it, and work out the high flag by hand. That last step is easy to get wrong: the flag has to be ORed for a union and ANDed for an intersection, not taken from one side. Building a set is just as manual. A caller constructs a BitSet, sets each code, and passes the flag. Testing one character means repeating the two-branch check that lives inside isAllowed's loop.

I will add four things:
- a static fromChars(String members, boolean allowHigh) that sets one bit per member char;
- a contains(char c) that answers for a single char;
- union(CharSet2 other), which ORs the bits and ORs the flags;
- intersect(CharSet2 other), which ANDs both.

Like invert, union and intersect clone this.allowed, so neither operand is touched. That matters because allowed is a public final field and callers may well share BitSets.

The combining methods could instead mutate the receiver's BitSet in place, which would be cheaper. invert already sets the opposite precedent, though, by returning a fresh instance from a clone, and the class is final with final fields, so it reads as a value. Returning new instances keeps the API consistent. I also considered an overload of isAllowed for a single char. Naming it contains avoids confusing a char argument with the String one.

isAllowed should not keep its own copy of the membership rule once contains exists. Its loop body becomes a single negated call to contains. The logic is the same as today: a char at 128 or above is accepted exactly when allowHigh is set, and a lower char exactly when its bit is set. An empty word still skips the loop and returns true. So every word gives the same result before and after.

fromChars raises a real question: what to do with members at 128 or above. They cannot be recorded individually. Silently dropping them would make fromChars("é", false) an empty set that rejects the very char the caller listed, which is a quiet surprise. Silently turning on allowHigh would let in every other high char too. So I throw IllegalArgumentException with the offending code and a pointer to the flag. That leaves the caller to decide about high chars explicitly. An empty member string gives an empty low part, and duplicate chars simply set the same bit twice.

The BitSet can hold bits above 127. invert leaves them as they were, and isAllowed and describe never read them. For union and intersect, I clear everything from 128 up after combining, through a small private helper. Bits there carry no meaning, and a union could otherwise pile up stray bits from both sides. BitSet.clear(from, to) throws when from exceeds to, and length() may be below 128. So the upper bound is Math.max(128, bitSet.length()), which turns the call into a no-op for a short set. I leave invert alone, because its comment already promises that higher bits stay.

Two examples. Take a = fromChars("ab", false) and d = fromChars("09", true).
- a.union(d) has bits for '0', '9', 'a' and 'b' with allowHigh true. isAllowed("a9é") is then true. a.isAllowed("a9é") is false, both today and afterwards: '9' has no bit in a, and 'é' is high while a's flag is off.
- a.intersect(d) has no low bits and allowHigh false. It rejects "a", accepts "", and its toString is "[ ]".
- d.contains('é') is true and d.contains('a') is false.
- Today, reaching any of these results takes hand-written BitSet code at every call site.

describe and toString stay as they are. In particular, neither shows allowHigh, and I am not changing that here, since it would alter existing output text. The class header comment does need updating. It currently says the class tests words and lists invert and describe as the operations, so I extend it to mention single-char tests, fromChars, union and intersect.

A test should pin down several things:
- the flag truth table for both combinators: true with false, false with true, both true, both false;
- that union and intersect leave both operands' bits unchanged;
- that fromChars rejects a char of code 128 and accepts one of code 127, which is a control code but still a low bit;
- that isAllowed agrees with contains on every char of mixed words, including an empty word and words containing high chars;
- that bits deliberately set above 127 on an operand do not survive a union.

@@ -1,7 +1,9 @@
 /*
  * Represents a character class as a set of ASCII codes 0 to 127 plus one flag that stands for
- * every char from 128 up, and tests words against it. invert complements both parts, and describe
- * renders the members for display, with toString using the non-verbose form.
+ * every char from 128 up, and tests single chars or whole words against it. fromChars builds a set
+ * from a string of members, invert complements both parts, union and intersect combine two sets
+ * part by part, and describe renders the members for display, with toString using the
+ * non-verbose form.
  */
 package unnamed;
 
@@ -17,16 +19,22 @@
     }
 
     /**
+     * Tests a single char: codes 128 and up follow allowHigh, lower codes their own bit.
+     */
+    public final boolean contains(char c) {
+        if (c >= 128) {
+            return this.allowHigh;
+        }
+        return this.allowed.get(c);
+    }
+
+    /**
      * Checks each char: codes 128 and up pass only when allowHigh is set, lower codes only when
      * their bit is set; an empty word passes.
      */
     public final boolean isAllowed(String word) {
         for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            if (c >= 128 && !this.allowHigh) {
-                return false;
-            }
-            if (c < 128 && !this.allowed.get(c)) {
+            if (!contains(word.charAt(i))) {
                 return false;
             }
         }
@@ -39,6 +47,31 @@
         BitSet bitSet = (BitSet) this.allowed.clone();
         bitSet.flip(0, 128);
         return new CharSet2(bitSet, !this.allowHigh);
+    }
+
+    /**
+     * Returns a set that allows every char either set allows; neither receiver nor other changes.
+     */
+    public final CharSet2 union(CharSet2 other) {
+        BitSet bitSet = (BitSet) this.allowed.clone();
+        bitSet.or(other.allowed);
+        clearAbove127(bitSet);
+        return new CharSet2(bitSet, this.allowHigh || other.allowHigh);
+    }
+
+    /**
+     * Returns a set that allows only chars both sets allow; neither receiver nor other changes.
+     */
+    public final CharSet2 intersect(CharSet2 other) {
+        BitSet bitSet = (BitSet) this.allowed.clone();
+        bitSet.and(other.allowed);
+        clearAbove127(bitSet);
+        return new CharSet2(bitSet, this.allowHigh && other.allowHigh);
+    }
+
+    // Bits from 128 up mean nothing here, so combined sets drop them rather than carry them along.
+    private static void clearAbove127(BitSet bitSet) {
+        bitSet.clear(128, Math.max(128, bitSet.length()));
     }
 
     /**
@@ -95,4 +128,21 @@
     public final String toString() {
         return describe(false);
     }
+
+    /**
+     * Builds a set whose low part holds exactly the chars of members; chars from 128 up cannot be
+     * listed one by one, so they are rejected and allowHigh decides the high part instead.
+     */
+    public static CharSet2 fromChars(String members, boolean allowHigh) {
+        BitSet bitSet = new BitSet(128);
+        for (int i = 0; i < members.length(); i++) {
+            char c = members.charAt(i);
+            if (c >= 128) {
+                throw new IllegalArgumentException(
+                        "char code " + (int) c + " is above 127; use allowHigh instead");
+            }
+            bitSet.set(c);
+        }
+        return new CharSet2(bitSet, allowHigh);
+    }
 }
